Several helpers in this file keep the same logic in more than one copy. The density arithmetic is written out three times, the debounced click listener juggles two separate timestamps, the animated resize sets layout params by hand beside the plain resize, and the on-screen visibility helper repeats its listener registration and its change reporting. Each copy has to be kept in step with the others by whoever edits it next. Please reduce each of these to a single place. Public signatures and the behaviour that callers get must stay as they are.

The common weakness here is state or arithmetic that exists in two or three copies, where nothing but care keeps the copies equal. None of the copies disagrees in a harmful way today, so this is a cleanup and not a bug fix. That sets the bar: every public function keeps its signature, and the results for callers stay as they are.

The smallest case is the density conversion. `Int.toPx()`, `Float.toPx()` and `Int.dpToPx(context)` each multiply by `displayMetrics.density`, two of them with the system resources and one with the context's resources. I want the multiplication in one private extension on `Resources`, with the public functions choosing the resources and the result type. The system and context variants must stay distinct, because a context can carry a different density from `Resources.getSystem()`.

The integer versions now convert to `Float` explicitly before multiplying. That is what Kotlin already does when an `Int` is multiplied by a `Float`, so rounding does not move. With a density of 2.75, `7.toPx()` computes 19.25 and truncates to 19 under the present line. The new line turns 7 into 7.0, multiplies to the same 19.25 and truncates to 19 as well. Negative values also still truncate toward zero, since `toInt()` remains the last step.

The click listener is the more interesting case. It keeps a `lastClickTime` per call and a file-level `lastGlobalClickTime`, picks one of them to read through `isGlobal`, and then writes the local one always and the global one conditionally. So `isGlobal` is tested twice per accepted click, although it is a parameter that cannot change after the listener is installed. When it is true, the local timestamp is written but never read.

I prefer to make that choice once, before `setOnClickListener`. A tiny private holder, `ClickClock`, stores the time of the last accepted click. A global listener takes the shared instance and any other listener gets a fresh one. The body then reads and writes a single `clock.lastClickTime` without knowing which kind it has. A plain local variable cannot do this, because a `Long` copied out of the shared variable would not be shared any more, so a small object with identity is the right tool.

One detail is easy to lose. When `isPreventMultipleClick` is false, the listener still records the time of the click, and with `isGlobal` true that recorded time can block a later click on another view. Moving the write inside the debounce condition would look tidy, but it would change that interaction. I therefore leave the write unconditional, after the check, exactly where it happens now.

Take a non-global listener with a `debounceTime` of 500 and clicks at elapsed times 10000, 10300 and 10500. At present the first click passes, since 10000 minus 0 is not below 500. The second is dropped because 300 is below 500, and it does not update the timestamp. The third passes because 500 is not less than 500. With the clock object the same subtractions run against the same stored values, so the outcome is again accept, drop, accept.

In `updateSize`, the animated branch writes the height through its own `updateLayoutParams` call on each frame, and the width through another one, while the plain path below already sets whichever dimensions are not null. The function can call itself for both, because `anim` defaults to false and such a call goes straight to the plain path. For `updateSize(height = 200, anim = true)` on a view measured at 80, each frame now calls `updateSize(height = value)` with a value on the way from 80 to 200. That sets only the height, as the present lambda does.

I keep the width call conditional on `width != null`. Calling `updateSize(width = null)` would change no dimension, but it would still go through `updateLayoutParams`, which reassigns the params and requests another layout. I also keep the width after `start()`, so the order in which the params are touched does not change. Merging the two branches further would disturb one of these points for very little gain.

The largest block is `addViewVisibleForUser`. It registers the layout and scroll listeners once for a view that is already attached and again in `onViewAttachedToWindow`, with the same two calls in both places. It also has two ways of reporting a change: the `check` lambda compares, stores and calls `onChange`, while the detach callback does its own comparison, call and store in a different order. Understanding it means following a captured `var` through a lambda, two listeners and an anonymous object.

I considered local functions inside the extension, which would remove the repetition with fewer lines. However, the function would still hold mutable captured state plus three listener objects. A private class that implements the three listener interfaces gives that state a clear owner, lets the same object be passed to both the add and the remove calls, and puts registration in one `observe()` method. The public function then only creates the tracker and starts it, and `start()` keeps the present order: register if attached, add the attach listener, then do the first check.

With a single `report(visible)` that returns when nothing has changed, the detach callback can simply report false. The present guard is `lastVisible == true`, and the two differ only if `lastVisible` is still null. The first check runs before the function returns and stores a value before it calls `onChange`, so under normal main-thread use a detach always finds true or false. If it finds false, `report(false)` stays silent, as the guard does today.

There is one small ordering difference on detach. The present code calls `onChange(false)` and then stores false, while `report` stores first, as `check` already does. A callback receives the same value at the same moment. The order could matter only if the callback threw, or if it re-attached and detached the view from within itself, and storing first is the safer choice in that second situation. I accept this for the sake of having one rule for both paths.

Tests should pin the points where the copies used to meet. For clicks, that means two global listeners blocking each other, two non-global ones staying independent, and a global listener with `isPreventMultipleClick` false still updating the shared time. For visibility, a visible view that is detached should report true and then false once, and a view that was already hidden should report nothing more on detach. For sizes, an animated height without a width should leave the width alone.

@@ -16,13 +16,15 @@
 import androidx.core.view.updateLayoutParams
 import java.util.Locale
 
-fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+private fun Resources.scaleDp(dp: Float): Float = dp * displayMetrics.density
 
-fun Float.toPx(): Float = this * Resources.getSystem().displayMetrics.density
+fun Int.toPx(): Int = toFloat().toPx().toInt()
+
+fun Float.toPx(): Float = Resources.getSystem().scaleDp(this)
 
 fun Int.dpToPx(): Int = toPx()
 
-fun Int.dpToPx(context: Context): Int = (this * context.resources.displayMetrics.density).toInt()
+fun Int.dpToPx(context: Context): Int = context.resources.scaleDp(toFloat()).toInt()
 
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -32,7 +34,14 @@
     @JvmName("isVisibleView") get() = visibility == View.VISIBLE
     @JvmName("updateVisible") set(value) = setVisible(value)
 
-private var lastGlobalClickTime = 0L
+/**
+ * Holds the time of the last accepted click for the views that are debounced against it.
+ */
+private class ClickClock {
+    var lastClickTime = 0L
+}
+
+private val globalClickClock = ClickClock()
 
 /**
  * Drops clicks that follow the previous accepted one within debounceTime ms. With isGlobal the
@@ -47,16 +56,14 @@
     shouldNotCheckInternet: Boolean = true,
     onClick: (View) -> Unit
 ) {
-    var lastClickTime = 0L
+    val clock = if (isGlobal) globalClickClock else ClickClock()
     setOnClickListener { view ->
         if (!shouldNotCheckInternet &&
             view.context.getSystemService(ConnectivityManager::class.java)?.activeNetwork == null
         ) return@setOnClickListener
         val now = SystemClock.elapsedRealtime()
-        val last = if (isGlobal) lastGlobalClickTime else lastClickTime
-        if (isPreventMultipleClick && now - last < debounceTime) return@setOnClickListener
-        lastClickTime = now
-        if (isGlobal) lastGlobalClickTime = now
+        if (isPreventMultipleClick && now - clock.lastClickTime < debounceTime) return@setOnClickListener
+        clock.lastClickTime = now
         onClick(view)
     }
 }
@@ -78,11 +85,9 @@
 fun View.updateSize(width: Int? = null, height: Int? = null, anim: Boolean = false) {
     if (anim && height != null) {
         ValueAnimator.ofInt(measuredHeight, height).apply {
-            addUpdateListener { animator ->
-                updateLayoutParams<ViewGroup.LayoutParams> { this.height = animator.animatedValue as Int }
-            }
+            addUpdateListener { animator -> updateSize(height = animator.animatedValue as Int) }
         }.start()
-        width?.let { updateLayoutParams<ViewGroup.LayoutParams> { this.width = it } }
+        if (width != null) updateSize(width = width)
         return
     }
     updateLayoutParams<ViewGroup.LayoutParams> {
@@ -115,34 +120,55 @@
  * (a detached view, such as a pager's page scrolled away, has left), each time that changes.
  */
 fun View.addViewVisibleForUser(onChange: (isVisible: Boolean) -> Unit) {
-    var lastVisible: Boolean? = null
-    val rect = Rect()
-    val check = {
-        val visible = isShown && getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0
-        if (visible != lastVisible) {
-            lastVisible = visible
-            onChange(visible)
-        }
+    ViewVisibilityTracker(this, onChange).start()
+}
+
+/**
+ * Reports to onChange whether part of the view shows on screen, each time that changes. Layout
+ * and scroll events are observed only while the view is attached.
+ */
+private class ViewVisibilityTracker(
+    private val view: View,
+    private val onChange: (isVisible: Boolean) -> Unit
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener {
+
+    private val rect = Rect()
+    private var lastVisible: Boolean? = null
+
+    fun start() {
+        if (view.isAttachedToWindow) observe()
+        view.addOnAttachStateChangeListener(this)
+        checkVisibility()
     }
-    val listener = ViewTreeObserver.OnGlobalLayoutListener { check() }
-    val scrollListener = ViewTreeObserver.OnScrollChangedListener { check() }
-    if (isAttachedToWindow) {
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+
+    override fun onViewAttachedToWindow(v: View) = observe()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.removeOnScrollChangedListener(this)
+        report(false)
     }
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        }
 
-        override fun onViewDetachedFromWindow(v: View) {
-            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-            if (lastVisible == true) onChange(false).also { lastVisible = false }
-        }
-    })
-    check()
+    override fun onGlobalLayout() = checkVisibility()
+
+    override fun onScrollChanged() = checkVisibility()
+
+    private fun observe() {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    private fun checkVisibility() {
+        report(view.isShown && view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0)
+    }
+
+    private fun report(visible: Boolean) {
+        if (visible == lastVisible) return
+        lastVisible = visible
+        onChange(visible)
+    }
 }
 
 /**
